Failures between the messenger client and its service are hard to diagnose. When the service action matches zero or several services, the client throws one generic message with no package, action or count. A failed bindService is ignored, so subscribers stay queued forever with no trace. Failed sends only print a stack trace to stderr. After a disconnect, commands go to a dead binder. The client should report each of these failures clearly in the log, naming the command or component involved. bind should also stop throwing NullPointerException when no service is connected.

The client does three things that can fail: it resolves the service for its action, it binds to that service, and it sends control commands through mMessenger. Each of these failures is reported badly or not reported at all.

Resolution comes first. The constructor queries the package manager for the "com.velrerel.intent.action.MESSENGER_SERVICE" action, limited to the app's own package. It throws a RuntimeException whenever the count is not exactly one. The message is the same fixed instruction to declare the service in the manifest, whether nothing matched or two components matched. With two matching services the developer is told to declare a service they have already declared twice. I want to keep the RuntimeException type and keep the existing Chinese instruction as the prefix, because the activities reach this through getInstance and anything that catches it should behave as before. After the prefix I will add the package and the action. For several matches I will also add the count and the class names, taken from each ResolveInfo's serviceInfo.name. The existing comment about zero or several matches throwing stays true.

The bind call comes next. The constructor ignores the boolean returned by context.bindService. If it returns false, onServiceConnected never runs. mPendingBind then stays true, every subscriber queues in mPendingSubscriberList, and unbind, resume and pause silently do nothing. The app looks healthy but never receives anything. I considered throwing here like the resolution check does. But the activities call getInstance while they are being created, and turning a silent failure into a crash is a bigger behaviour change than this work asks for. Logging an error that names the component with flattenToShortString, and saying that subscribers will stay queued and commands will be dropped, is enough for someone to find the cause. The constructor's result is otherwise unchanged.

Disconnection is the third problem. onServiceDisconnected is empty, so mMessenger keeps pointing at the binder of a service that has died. Every later resume, pause or unbind then reaches send and fails with a RemoteException, in practice a DeadObjectException. The catch block only calls e.printStackTrace(). That goes to System.err without the "messager" tag the class already uses for its onServiceConnected log, and it does not say which command was lost. I will log a warning with the component name in onServiceDisconnected and clear mMessenger there. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected then assigns a fresh Messenger. So the period with a null mMessenger is exactly the period when there is nothing to talk to.

Four nearly identical try blocks send the commands, and I want all of them to report failures the same way. So I will put the sending in one private helper that takes the what code and a short command name. It reads mMessenger into a local once. If that local is null, it logs a warning that names the dropped command and returns. Otherwise it obtains a Message, sets what, sends it, and logs a RemoteException with Log.e, the command name and the exception. Log.e with the throwable keeps the full stack trace that printStackTrace gave, but under the class's tag. Reading the field once also means a disconnect between the check and the send cannot cause a NullPointerException. A small "messager" TAG constant lets the new log calls share the existing tag without repeating the literal.

bind is the one command that currently behaves differently. It has no null check, so calling it before onServiceConnected throws a NullPointerException, while unbind, resume and pause just skip. Its javadoc already says it needs a connected service. Because mMessenger can now become null again after a disconnect, leaving bind as it is would turn a late bind call into a crash. Routing bind through the same helper makes all four commands behave alike: warn and drop. Callers will notice this difference, and the task states it. The only caller inside the class is onServiceConnected, which assigns mMessenger just before calling bind, so that path still sends the bind command as before.

Here is a concrete case for resolution. The manifest declares two services, for example MessengerService and a copy called MessengerService2, both handling the action. Today getInstance throws RuntimeException("请在AndroidManifest.xml声明推送Service"). After the change it still throws a RuntimeException with the same prefix, followed by "found 2 services in package" with the package name, the action, and both class names. With no service declared, the message names the package and says that no service handles the action.

Here is a case for sending. The service process is killed and the activity then calls resume. Today send throws DeadObjectException, a bare stack trace goes to stderr, and nothing says the resume was lost. After the change onServiceDisconnected has already cleared mMessenger. resume logs the warning "messenger service not connected, dropping resume command" and returns. Once the system rebinds, resume works again. If the process dies between the disconnect callback and a send, the send still fails, and the error log says "failed to send resume command to messenger service" with the exception.

A few edge cases remain. Dropping a command while disconnected does not queue it. That is the current behaviour for unbind, resume and pause, and I am keeping it, because replaying a stale pause or resume after reconnection could be wrong. Clearing mMessenger does not touch mDispatcher or mPendingBind, so the subscription paths behave exactly as before. release still calls unbindService and clears the singleton unchanged. The javadoc above bind currently says commands are dropped only until the first connection, so it has to mention onServiceDisconnected and the new bind behaviour.

The callers show the common pattern: getInstance, then subscribe, then later unbind followed by release. None of these calls depend on stack traces reaching stderr, so moving the reports into the log does not affect them. The existing test that calls client.bind(app) probably does so on a connected client. Its expectations still have to be checked, but a connected bind still sends MESSENGER_EVENT_BIND exactly as before.

Tests should cover the following. The exception message for zero and for two resolved services should contain the package and the action, and for two services the count. bind, unbind, resume and pause on a client whose service has not connected, or has disconnected, should not throw and should send nothing. After a simulated onServiceDisconnected followed by a new onServiceConnected, resume should again deliver a message whose what equals MESSENGER_EVENT_RESUME.

@@ -33,6 +33,8 @@
  */
 public class MessengerClient {
 
+    private static final String TAG = "messager";
+
     private static MessengerClient sInstance = null;
 
     private Messenger mMessenger = null;
@@ -76,8 +78,21 @@
         // matches throw, so the manifest must declare exactly one.
         final List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
         final int servicesCount = (services == null) ? 0 : services.size();
-        if (servicesCount != 1) {
-            throw new RuntimeException("请在AndroidManifest.xml声明推送Service");
+        if (servicesCount == 0) {
+            throw new RuntimeException("请在AndroidManifest.xml声明推送Service: no service in package "
+                    + pkg + " handles action " + intent.getAction());
+        }
+        if (servicesCount > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : services) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.serviceInfo.name);
+            }
+            throw new RuntimeException("请在AndroidManifest.xml声明推送Service: found " + servicesCount
+                    + " services in package " + pkg + " handling action " + intent.getAction()
+                    + " (" + names + "), exactly one is allowed");
         }
         ResolveInfo service = services.get(0);
         String cls = service.serviceInfo.name;
@@ -87,7 +102,12 @@
         intent.setComponent(cn).putExtra("_option", option);
         // mConn is already assigned at this point, because field initializers run before the
         // constructor body.
-        context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so queued subscribers are never registered and
+            // every command is dropped. Say so instead of failing silently.
+            Log.e(TAG, "bindService failed for " + cn.flattenToShortString()
+                    + ", subscribers will stay queued and commands will be dropped");
+        }
 
         mContext = context.getApplicationContext();
         mHandler = new ClientHandler(this);
@@ -118,6 +138,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder behind mMessenger is dead now. Clearing it makes commands log and drop
+            // until onServiceConnected runs again, instead of failing inside send.
+            Log.w(TAG, "onServiceDisconnected " + name);
+            mMessenger = null;
         }
     };
 
@@ -132,18 +156,13 @@
     }
 
     /**
-     * Needs a connected service, since mMessenger is set only in onServiceConnected; unbind,
-     * resume and pause are dropped until then (or for good when onBind gave no binder). The what
+     * Needs a connected service, since mMessenger is set only in onServiceConnected and cleared
+     * again in onServiceDisconnected; bind, unbind, resume and pause log a warning and drop their
+     * command while no service is connected (or for good when onBind gave no binder). The what
      * codes 1 to 4 here and below must match the switch in MessengerService.ServiceHandler.
      */
     public void bind(Context context) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = Constant.MESSENGER_EVENT_BIND;
-            mMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(Constant.MESSENGER_EVENT_BIND, "bind");
     }
 
     /**
@@ -163,38 +182,34 @@
      * @param context 初始化所使用的上下文
      */
     public void unbind(Context context) {
+        sendCommand(Constant.MESSENGER_EVENT_UNBIND, "unbind");
+    }
+
+    public void resume(Context context) {
+        sendCommand(Constant.MESSENGER_EVENT_RESUME, "resume");
+    }
+
+    public void pause(Context context) {
+        sendCommand(Constant.MESSENGER_EVENT_PAUSE, "pause");
+    }
+
+    /**
+     * Sends one control command to the service. A command issued while no service is connected
+     * is dropped with a warning; a failed send is logged with the command it carried, since it
+     * usually means the service process has died.
+     */
+    private void sendCommand(int what, String command) {
+        final Messenger messenger = mMessenger;
+        if (messenger == null) {
+            Log.w(TAG, "messenger service not connected, dropping " + command + " command");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
         try {
-            Message msg = Message.obtain();
-            msg.what = Constant.MESSENGER_EVENT_UNBIND;
-            if (mMessenger != null) {
-                mMessenger.send(msg);
-            }
+            messenger.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void resume(Context context) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = Constant.MESSENGER_EVENT_RESUME;
-            if (mMessenger != null) {
-                mMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pause(Context context) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = Constant.MESSENGER_EVENT_PAUSE;
-            if (mMessenger != null) {
-                mMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send " + command + " command to messenger service", e);
         }
     }
 
